There is no orderly way to stop the solr commit thread. The only exit is interrupting it. Anything still pending is then dropped without a final commit. Any caller blocked waiting for that commit waits forever, because nothing will ever change the last commit time again. Later commit requests also hang silently.

We need a shutdown operation that flushes whatever is pending with one last commit and then lets the thread end. Once the handler has stopped, waiting callers should get an error instead of blocking, and new commit requests should fail at once.

The handler runs one background loop in `run()`. The loop blocks on `commitSem.acquire()`. Then, holding the object's monitor, it calls `solrServer.commit()`, marks every pending `CompletionStatus`, stamps `lastCommitTime`, drains the semaphore, clears `commitIssued` and calls `notifyAll()`. Callers of `commit(boolean)` register a status, possibly sit out the rest of the batch window in `waitForCommit(long)`, release a permit, and then block in `waitForCommit()`. That method loops on `wait()` until `lastCommitTime` differs from the value it saw on entry.

The loop ends in exactly one way: an `InterruptedException` from `acquire()`. The catch block logs and returns. It touches none of the shared state, so the pending statuses stay incomplete and `lastCommitTime` never moves. Any thread already in `waitForCommit()` keeps looping on `wait()` forever. Any later caller registers a status, releases a permit nobody will take unless it is non-forced and finds a commit already issued, and joins them. Stopping the thread therefore both skips the last commit and strands its callers.

What I want is an explicit `shutdown()`. It asks the loop to perform one more commit covering everything pending, then exit, and it blocks until that final commit has finished. The loop also needs a proper end state, so waiters and newcomers learn that no more commits will happen. I will keep two plain boolean fields beside the status list, `stopRequested` and `stopped`. Both are written only under the monitor, as the existing comments already require for the list and the flag.

`shutdown()` is synchronized. It returns at once if a stop is already requested or done. Otherwise it sets `stopRequested`, releases a permit, and waits through `waitForCommit()`. It releases unconditionally, the way a forced commit does, because the point is to flush now rather than honour the batch window. If a permit is already outstanding from an earlier caller, the loop simply takes that one. The commit it then runs becomes the final one, and the drain removes the extra permit, as the existing comment on draining already describes. An interrupt while waiting restores the flag, matching how `commit` handles it.

In the loop, right before the existing `notifyAll()`, I copy `stopRequested` into `stopped`. After leaving the synchronized block, the loop logs and returns if `stopped` is set. The flag is written by the same thread that reads it, so reading it outside the block is safe. Because a shutdown is only honoured after a commit has run and marked every status, callers waiting at that moment get the real commit result, success or failure, just as before.

The interrupt path needs more than a return. Inside a synchronized block it now sets `stopped`, completes every pending status with an `IllegalStateException` that wraps the interrupt, and calls `notifyAll()`. Marking statuses would otherwise be duplicated, so I move the existing loop out of `run()` into a small private helper, `completePendingCommits(Throwable)`. It keeps the rule that already-completed statuses keep their original result. The normal path calls it with `caughtEx`, and the interrupt path calls it with the new exception.

Waking threads is not enough on its own, because `waitForCommit()` only exits when `lastCommitTime` changes. I do not want to fake a commit time on interrupt: `getSecondsSinceLastCommit()` and the batch window depend on it. Instead the wait loop also ends once `stopped` is true, and its comment now says so. `waitForCommit(long)` needs no change, since a `notifyAll` already ends that wait early.

Consider a caller that is in the batch wait when the thread is interrupted, for example with a 30 second duration and a last commit 12 seconds ago, so 18 seconds remain. Today it wakes only after those 18 seconds, releases a permit, and then hangs in `waitForCommit()` forever. With the change, the interrupt path's `notifyAll()` wakes it early. `lastCommitTime` is unchanged, so it releases a permit nobody uses, which is harmless. `waitForCommit()` returns immediately because `stopped` is set, and `checkForCommitException` finds a completed status. It throws the usual `RuntimeException` "Error when submitting data to solr." with the `IllegalStateException` as its cause. The `Preconditions.checkState` there holds because the interrupt path completed the status.

The same caller during a shutdown behaves differently. `shutdown()` releases its permit while the caller is still in the batch wait. The loop commits at once and stamps a new `lastCommitTime`, and the caller wakes, sees the time changed, and returns with the result of the final commit instead of waiting out the 18 seconds. `shutdown()` itself returns once the loop has set `stopped`. Either exit condition of the wait loop lets it through.

New requests after the end must not register a status nobody will complete. So `commit(boolean)` first checks `stopped || stopRequested` and throws `IllegalStateException("Solr commit handler has been shut down.")`. I also reject requests during the shutdown window. The final commit is already on its way, and accepting work that might arrive after it has run would only bring back the stranding problem. This is the one change existing callers could notice. Before any shutdown or interrupt, `commit` behaves exactly as it does today, and `getSecondsSinceLastCommit()` is untouched. The call sites in the Solr manager and its factory keep compiling and keep getting what they get now.

One edge remains: if the commit thread was never started, `shutdown()` blocks just as `commit` already does. I leave that alone, since it is how the handler is used today. Tests should cover four things. A shutdown with one caller parked in the batch wait should produce exactly one `solrServer.commit()`, let the caller return, and leave the thread finished. An interrupt of the thread while a caller sits in `waitForCommit()` should end with that caller getting a `RuntimeException` caused by `IllegalStateException`. A `commit(false)` after shutdown should throw at once without touching the semaphore. A second `shutdown()` should return without a further commit.

@@ -56,6 +56,18 @@
    */
   private final List<CompletionStatus> commitCompletionStatus = Lists.newLinkedList();
 
+  /**
+   * Set by {@link #shutdown()}; the next commit executed by the thread is the final one.
+   * Access to this flag is synchronized on the object
+   */
+  private boolean stopRequested = false;
+
+  /**
+   * Set once the commit thread has done its final commit or has been interrupted.
+   * Access to this flag is synchronized on the object
+   */
+  private boolean stopped = false;
+
   public SolrCommitHandler(SolrServer solrServer, NavOptions options) {
     this.solrServer = solrServer;
     this.commitBatchDuration = options.getSolrCommitBatchDuration();
@@ -77,6 +89,12 @@
         commitSem.acquire();
       } catch (InterruptedException e) {
         LOG.info("Thread interrupted. Exiting from loop.", e);
+        // No further commit will happen: fail pending callers instead of leaving them waiting.
+        synchronized (this) {
+          stopped = true;
+          completePendingCommits(new IllegalStateException("Solr commit thread was interrupted.", e));
+          notifyAll();
+        }
         return;
       }
       // The commit runs under the monitor, so synchronized commit callers cannot proceed until
@@ -94,15 +112,7 @@
         }
 
         // commit pending callers
-        for (CompletionStatus status : commitCompletionStatus) {
-          // Statuses completed by an earlier commit but not yet removed keep their original
-          // result.
-          if (status.isCompleted()) {
-            continue;
-          }
-          status.setCompleted();
-          status.setException(caughtEx);
-        }
+        completePendingCommits(caughtEx);
 
         // update last commit time: when commit was finished
         lastCommitTime = System.nanoTime();
@@ -113,7 +123,13 @@
         // callers. Clearing the flag lets the next request start a new cycle, and notifyAll wakes
         // callers in waitForCommit.
         commitIssued = false;
+        // A requested shutdown is honoured only after this commit, so it doubles as the final one.
+        stopped = stopRequested;
         notifyAll();
+      }
+      if (stopped) {
+        LOG.info("Final commit done. Exiting from loop.");
+        return;
       }
     }
   }
@@ -122,8 +138,12 @@
    * Methods for clients to request committing changes.
    *
    * @param force whether or not to force the commit (commits immediately)
+   * @throws IllegalStateException if the handler has been shut down or its thread has exited
    */
   public synchronized void commit(boolean force) {
+    if (stopped || stopRequested) {
+      throw new IllegalStateException("Solr commit handler has been shut down.");
+    }
     try {
       // The status is registered before any waiting so the commit thread can complete it.
       CompletionStatus status = new CompletionStatus();
@@ -195,15 +215,36 @@
   }
 
   /**
-   * Waits for lastCommitTime to change.
+   * Commits everything pending one last time and stops the commit thread
+   * once that commit is done. Blocks until the final commit has finished.
+   * Later {@link #commit} calls fail with an IllegalStateException.
+   */
+  public synchronized void shutdown() {
+    if (stopped || stopRequested) {
+      return;
+    }
+    stopRequested = true;
+    // Like a forced commit: do not wait for the remainder of the batch duration.
+    commitSem.release();
+    LOG.info("Shutting down: requesting final commit");
+    try {
+      waitForCommit();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits for lastCommitTime to change or for the commit thread to stop.
    * Must be called while holding this object's monitor; otherwise
    * an IllegalMonitorStateException is thrown.
    */
   @VisibleForTesting
   void waitForCommit() throws InterruptedException {
-    // The loop re-waits on spurious wakeups until the commit thread updates the timestamp.
+    // The loop re-waits on spurious wakeups until the commit thread updates the timestamp
+    // or stops.
     long commitTimeBeforeWait = lastCommitTime;
-    while (commitTimeBeforeWait == lastCommitTime) {
+    while (commitTimeBeforeWait == lastCommitTime && !stopped) {
       wait();
     }
   }
@@ -216,6 +257,22 @@
   @VisibleForTesting
   void waitForCommit(long timeout) throws InterruptedException {
     wait(timeout);
+  }
+
+  /**
+   * Marks every pending status as completed with the given result.
+   * Must be called while holding this object's monitor.
+   */
+  private void completePendingCommits(Throwable ex) {
+    for (CompletionStatus status : commitCompletionStatus) {
+      // Statuses completed by an earlier commit but not yet removed keep their original
+      // result.
+      if (status.isCompleted()) {
+        continue;
+      }
+      status.setCompleted();
+      status.setException(ex);
+    }
   }
 
   private void checkForCommitException(CompletionStatus status) {
